On the new question screen, pressing the back key closes the screen immediately, even when the user has already typed part of a question. Everything written is gone, with no warning and no way to return to it. An accidental press can cost someone a long text.

Please have the back key ask before giving up a question that contains text, and leave only if the user agrees. Declining should return to the form with the text intact. When nothing has been typed, or only spaces, back should close the screen at once, as it does today.

The back key handler in this activity does one thing: it calls finish(). Its comment gives the motive, which is that the form is the only screen here, so popping it would leave an empty activity behind. That is sound as navigation, but it takes no account of what the user has written. A new question form exists to collect text, and the handler treats a form with three paragraphs in it exactly like one that was opened a second ago.

The need is therefore a question asked between the key press and finish(), and only when there is something to lose. Asking every time would be simpler, but it would nag people who open the form and change their mind, and a prompt that appears without cause soon gets dismissed without reading. So the handler has to know whether anything has been typed.

The natural owner of that knowledge is the fragment, and a method on it reporting a draft would be the most precise answer. I prefer to keep this inside the activity, because the back key is handled here and the check needs no new contract between the two classes. The activity can look at the views under container_mctivity_module, where the form is placed, and search for an EditText whose text is not blank. It stays ignorant of field ids, so renaming or adding a text field in the form does not break it.

Take a form with one field holding "How do I export?". Under the present handler, back runs finish() and the text disappears with the activity. With the check, the trimmed text is not empty, the search returns true, and a dialog appears; its positive button calls finish(), while cancel carries no action beyond closing the dialog, so the form underneath keeps its text. Now take a field holding three spaces, or nothing at all. Trimming gives an empty string, the search goes through the remaining views and returns false, and finish() runs straight away, the same result as today.

The search is recursive because the input fields are probably nested in scroll or linear layouts. It tests for EditText before ViewGroup, and any other leaf view counts as having no text. If the container were missing or empty, neither instanceof test would find text and the activity would simply close, so the fallback is the current behaviour. One limit is worth knowing: a field that the form fills in by itself would count as typed text. A new question most likely starts with empty fields, but that should be checked against the fragment. Choices made in widgets other than text fields do not trigger the question, which fits the aim of protecting written text.

The dialog brings a lifetime of its own. The activity can go away while it is showing, for example on rotation, or when a question being sent completes and the form pops itself, which according to the header comment finishes the activity through the back stack listener. A dialog left attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog is not shown again; the user presses back once more if they still want to leave. That seems acceptable for a short confirmation and avoids introducing a dialog fragment just to survive recreation.

For the dialog itself, the appcompat AlertDialog fits, since the Toolbar already comes from the same library. Cancel uses the platform's own string, and the question and the discard label are literals in the class. Moving them to resources would be better if the app is translated, but it means touching another file, so I leave it out here.

Only the back key's path changes. The form's own departure from the back stack does not pass through onBackPressed, so sending a question should never raise the prompt. ForumPostsListFragment opens this screen with a plain Intent for the class, and that needs nothing new, because no extra is introduced. How the toolbar's up arrow is handled probably depends on the base class; if it goes through onBackPressed it gains the same question, and that is worth trying by hand. The file's header says the back key finishes the activity directly, which stops being true, so that sentence has to change, and the class description should mention the confirmation.

A test should pin four cases: back on an untouched form finishes the activity; back with only spaces finishes it too; back with real text in a nested field leaves the activity running with a dialog on screen; and from there, cancel keeps the text while the positive button finishes. Destroying the activity with the dialog open is a useful fifth, checking that the dialog is no longer showing afterwards.

@@ -2,12 +2,17 @@
  * Hosts ForumNewPostFragment alone in the shared container layout, passing it the resource version
  * id and the page url of the ThreadFilters received in the intent. The form's transaction goes on
  * the back stack. A back stack listener finishes the activity once the stack empties, and the back
- * key finishes it directly, so the activity never stays open without its form.
+ * key finishes it without popping the form, after a confirmation if text has been typed, so the
+ * activity never stays open without its form.
  */
 package com.draledex.lib.ui.forum.presentation;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.draledex.lib.abstracts.MyAbstractForumActivity;
@@ -18,7 +23,7 @@
 /**
  * Full screen host of the new question form: shows ForumNewPostFragment for the resource given in
  * EXTRA_RESOURCE_VERSION_ID and the page of the list's filters, and closes once the form leaves,
- * whether the question was sent or given up.
+ * whether the question was sent or given up. The back key asks before giving up typed text.
  */
 public class ForumNewPostActivity extends MyAbstractForumActivity {
 
@@ -27,6 +32,11 @@
      */
     private static final String EXTRA_RESOURCE_VERSION_ID = "ressource_version_id";
     private static final String EXTRA_THREAD_FILTERS = "extra_thread_filters";
+
+    /**
+     * Last confirmation shown by the back key, null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,43 @@
     @Override
     public void onBackPressed() {
         // The form is the only screen of this activity: going back leaves the activity instead of
-        // leaving it empty.
-        finish();
+        // leaving it empty. A question already started is only given up if the user agrees.
+        if (hasTypedText(findViewById(R.id.container_mctivity_module))) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard your question?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under the dialog, on rotation or once the question is sent.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the view is, or contains, a text field holding more than blanks.
+     */
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
